The daily-code dialog gives no feedback until the user presses OK. Nobody can see from the dialog how many digits are still missing, because the masked field does not say so. How many attempts are left only appears in a warning box after a wrong code has already cost one, and the warning is gone once it is dismissed.

The dialog should show a short status line under the code field. It should say how many digits are still needed, or that the code is complete, and how many attempts remain. The line should stand out when only the last attempt is left.

Checking the code and the number of attempts stay exactly as they are.

The dialog has three rows today. The explanatory text is in row 0. The "Tagescode:" label and the masked field are in row 1. The button panel is in row 2. The field uses a MaskFormatter with the mask "#####", and it is cleared by setting and committing an empty value. Nothing updates while the user types. The only feedback comes from apply. On a match it sets result and disposes. Otherwise it clears the field, decrements remainingAttempts, and either shows a modal warning with "Verbleibende Versuche: " plus the count, or exits once the count reaches zero.

This gives two gaps. First, the mask accepts partial input. With the default placeholder the text simply holds fewer digits, and the field does not show that anything is missing. A user who typed four digits and pressed Enter gets the same "ungültig" warning as one who typed a wrong code. Second, the number of remaining attempts is shown only inside that transient message box. The user learns there are three attempts only after losing one, and the only warning before the last attempt is that same transient box. I want a status line that is always visible and shows both facts.

I don't want to touch the check itself. The comparison against Misc.DAILY_CODE, the starting value of remainingAttempts and the decrement in apply stay exactly as they are. I also keep the warning dialog. Incomplete input still reaches apply and is still counted as a failed attempt. The new line is purely informative. I considered disabling OK until five digits are present. That would change which inputs cost an attempt, and the Enter handling in keyPressed would then need its own guard. That is a change in behaviour, not feedback, so I leave it out.

For the layout, I add a JLabel lbStatus placed at column 1, row 2, directly under the field. I build its constraints with the same Misc.createGBC call and the same GridBagConstraints.RELATIVE width the field uses. The button panel moves down to row 3 and keeps its constraints otherwise. Row 1 currently has a bottom inset of 22 on both the label and the field. I reduce that to 6 and give the status label a bottom inset of 16. The gap between the input and the buttons stays about the same, with the status line inside it. The explanatory text probably spans both columns and is much wider than any status text. The second column should therefore have room for the longer "complete" wording without repacking, and I keep that wording short to be safe.

For keeping it current, the obvious hook is the field's document. I make the class also implement DocumentListener, which matches how it already implements ActionListener and KeyListener and registers itself. I register it on tfDailyCode.getDocument() next to the existing key listener registration. insertUpdate, removeUpdate and changedUpdate all just call a new private updateStatus. A key listener would not work: keyPressed fires before the text changes, and it would miss pastes and the programmatic clearing in apply.

updateStatus counts the digit characters in tfDailyCode.getText(). Counting digits rather than taking the text length matters. Depending on the formatter state, the text may be empty or padded with placeholder spaces. Counting with Character.isDigit gives the right number either way. The missing count is CODE_LENGTH minus the digits, floored at zero. CODE_LENGTH is a new constant of 5, matching the mask's five '#' characters. The label shows an html text with two lines. The first line is "Noch N Ziffern einzugeben." with the singular "Noch 1 Ziffer einzugeben." for one missing digit, or "Tagescode vollständig." when none is missing. The second line is "Verbleibende Versuche: " followed by remainingAttempts, the same wording the warning already uses.

For emphasis, when remainingAttempts is 1 the label uses a dark red WARNING_COLOR. Otherwise it takes lbText's foreground, so it follows the look and feel instead of a hard-coded black. That needs java.awt.Color plus the two javax.swing.event imports.

Order matters in two places. In initComponents, I call updateStatus after the components are added but before pack. That way pack measures the label with real text rather than an empty label, which would have zero height. In apply, clearing the field fires document events while remainingAttempts still holds the old value. The status would therefore briefly show the count from before the failure. I call updateStatus again right after the decrement, inside the branch that shows the warning. The line then already reads the new count behind the modal box. In the branch where the count reaches zero, the dialog exits, so no update is needed there.

Take a concrete run with the new lines. When the dialog opens, the field is blank and the status reads "Noch 5 Ziffern einzugeben." and "Verbleibende Versuche: 3". After typing "12" it reads "Noch 3 Ziffern einzugeben." After typing "12345" it reads "Tagescode vollständig." If that code is wrong, apply clears the field and decrements to 2. The status becomes "Noch 5 Ziffern einzugeben." with "Verbleibende Versuche: 2", and the same warning box as today appears. A second wrong code brings the count to 1, and the line turns red before the final try. The current lines give the same sequence of warnings and the same result, but no status line.

Nothing a caller sees changes. The constructor still blocks until dispose, getResult still returns false unless the code matched, and the title, the button texts and the warning text are unchanged. Adding DocumentListener to the implements clause is a compatible widening. The example host and the activation test construct the dialog with a null parent and read getResult, which still works. The test refuses three codes under the dialog's title. It probably drives the field and the buttons rather than counting labels, but that still has to be checked.

A test should pin down several things. The status text when the dialog opens. The singular wording after four digits. The "vollständig" wording after five. The attempt count shown after one and after two wrong entries. The change of foreground when one attempt is left. It should also confirm that three wrong codes still close the dialog with a false result, exactly as before.

@@ -9,6 +9,7 @@
  */
 package gui;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -29,6 +30,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.MaskFormatter;
 
 import util.MailIcons;
@@ -39,11 +42,21 @@
  * of the mail function.
  *
  */
-public class MailActivationDialog extends JDialog implements ActionListener, KeyListener {
+public class MailActivationDialog extends JDialog implements ActionListener, KeyListener, DocumentListener {
+
+  /**
+   * Number of digits of the daily code, matching the mask of the code field.
+   */
+  private static final int CODE_LENGTH = 5;
+  /**
+   * Colour of the status line when only one attempt is left.
+   */
+  private static final Color WARNING_COLOR = new Color(180, 0, 0);
 
   // Gui
   private final JLabel lbText = new JLabel();
   private final JLabel lbDailyCode = new JLabel("Tagescode:");
+  private final JLabel lbStatus = new JLabel();
   private JFormattedTextField tfDailyCode;
   private final JPanel plButtons = new JPanel();
   private final JButton btOk = new JButton("OK", MailIcons.getSmallImageIcon("actions", "dialog-ok"));
@@ -103,15 +116,20 @@
     plButtons.add(btCancel);
     setLayout(new GridBagLayout());
     add(lbText, Misc.createGBC(0, 0, -2, new Insets(8, 8, 15, 8)));
-    add(lbDailyCode, Misc.createGBC(0, 1, 1, new Insets(0, 8, 22, 10)));
-    GridBagConstraints gbc = Misc.createGBC(1, 1, GridBagConstraints.RELATIVE, new Insets(0, 0, 22, 8));
+    add(lbDailyCode, Misc.createGBC(0, 1, 1, new Insets(0, 8, 6, 10)));
+    GridBagConstraints gbc = Misc.createGBC(1, 1, GridBagConstraints.RELATIVE, new Insets(0, 0, 6, 8));
     add(tfDailyCode, gbc);
-    gbc = Misc.createGBC(0, 2, 2, new Insets(0, 0, 8, 8));
+    // Status line directly below the code field: missing digits and remaining attempts.
+    add(lbStatus, Misc.createGBC(1, 2, GridBagConstraints.RELATIVE, new Insets(0, 0, 16, 8)));
+    gbc = Misc.createGBC(0, 3, 2, new Insets(0, 0, 8, 8));
     gbc.anchor = GridBagConstraints.LINE_END;
     add(plButtons, gbc);
+    // Fill the status line before packing so its height is taken into account.
+    updateStatus();
     pack();
     Misc.unifyComponentSize(btOk, btCancel);
     tfDailyCode.addKeyListener(this);
+    tfDailyCode.getDocument().addDocumentListener(this);
     btOk.addKeyListener(this);
     btCancel.addKeyListener(this);
     lbDailyCode.setLabelFor(tfDailyCode);
@@ -138,6 +156,8 @@
       } catch (ParseException ex) {
       }
       if (--remainingAttempts > 0) {
+        // Clearing the field above updated the status with the old count, so refresh it now.
+        updateStatus();
         // The message box is modal over this dialog, so focus goes back to the code field only
         // after the warning is dismissed.
         JOptionPane.showMessageDialog(this,
@@ -202,4 +222,43 @@
   public void keyReleased(KeyEvent e) {
   }
 
+  @Override
+  public void insertUpdate(DocumentEvent e) {
+    updateStatus();
+  }
+
+  @Override
+  public void removeUpdate(DocumentEvent e) {
+    updateStatus();
+  }
+
+  @Override
+  public void changedUpdate(DocumentEvent e) {
+    updateStatus();
+  }
+
+  /**
+   * Show below the code field how many digits are still missing and how many attempts are left.
+   */
+  private void updateStatus() {
+    int digits = 0;
+    for (char c : tfDailyCode.getText().toCharArray()) {
+      if (Character.isDigit(c)) {
+        digits++;
+      }
+    }
+    int missing = Math.max(0, CODE_LENGTH - digits);
+    String input;
+    if (missing == 0) {
+      input = "Tagescode vollständig.";
+    } else if (missing == 1) {
+      input = "Noch 1 Ziffer einzugeben.";
+    } else {
+      input = "Noch " + missing + " Ziffern einzugeben.";
+    }
+    lbStatus.setText("<html>" + input + "<br>Verbleibende Versuche: " + remainingAttempts + "</html>");
+    // Make it stand out when the next wrong code closes the dialog.
+    lbStatus.setForeground(remainingAttempts == 1 ? WARNING_COLOR : lbText.getForeground());
+  }
+
 }
